When one of the settings-screen tests fails, the failure usually says almost nothing. A bare assertTrue or assertFalse gives no message. A timed-out wait reports only its fixed label, so the row count, the list position or the requests the backend served at that moment are lost. Tapping a text that is in no list row ends in a ClassCastException or NullPointerException. A missing restart dialog surfaces later as an unrelated crash. Each failure should say what was expected and what the screen or the backend actually showed, so it can be diagnosed without rerunning under a debugger.

These tests drive real screens through the app harness, and they fail in ways that hide the cause. I want every check and every wait in the file to carry enough context to explain itself, without loosening any of them.

The clearest case is tapRow. It climbs parents from the matched text view until the parent is an AdapterView. If the text lies outside any list, the climb reaches the top of the view tree. The decor view's parent is then either a non-View root, which makes the cast `(View) v.getParent()` throw a ClassCastException, or null, which makes the next `v.getParent()` throw a NullPointerException. The comment says such a text "fails the climb", and it does, but with a stack trace about casting that names neither the text nor the screen. I will check inside the loop whether the parent is still a View. If it is not, I throw an AssertionError that quotes the text and the activity's simple name and lists AppHarness.texts(a), which the file already uses on an Activity. The instanceof test also covers the null parent, because `null instanceof View` is false. A tap that finds its row behaves exactly as before.

The second weakness is the waits. AppHarness.waitFor takes a fixed label that is built before the wait starts, so it cannot describe the state at the moment of failure. In the message-paging test, "the first page" timing out does not say whether the list held 0 rows or 11. "the failed pull to end" does not say whether the request was ever served. I could repeat a try/catch around each call, but six call sites share the same need. A small helper fits better. It takes the label, the condition as a BooleanSupplier and a Supplier<String> that describes the state. It passes the condition on as a method reference, condition::getAsBoolean, so it adapts to whatever boolean-returning functional type waitFor probably accepts. It rethrows a timeout as an AssertionError that keeps the original as its cause. I catch AssertionError and RuntimeException, because I am not sure which one waitFor throws on a timeout. A passing wait is unchanged, and a failing test still fails, only with more to read.

I considered adding extra asserts after each wait instead, such as assertEquals(10, rows) right after "the first page". That only helps when the wait passes, which is exactly when it is not needed. A timeout never reaches those lines. The state has to be described in the failure of the wait itself.

The row count expression `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears twice in the paging test. Both the conditions and the state texts now need it, so it becomes a small dataRows(ListView) function. The comment "Only data rows are counted, with header and footer views subtracted" stays true. Take the first page as an example. Today, if the adapter delivers nothing, the failure reads only "the first page". With the helper it also says "0 data rows shown". For the second page, a count stuck at 10 also lists what the backend served. That shows whether a second selectMessageList call went out at all, which is the point of that test: that the failed pull did not skip a page. The end-of-list wait reports the last visible position against the count, and the failed-pull wait reports that the list is still refreshing and what was served.

The bare assertTrue(refresh.isRefreshing()) right after the first pull gets a message saying the pull did not start refreshing. The check is the same; only its failure text changes.

The notice test waits for "dzcx_ck/m/notice/line" to be served. On a timeout today it cannot tell whether the app called a different path or nothing at all. With the helper, the failure lists BACKEND.served(), which is what anyone diagnosing it would check first.

In the contact test, `assertTrue(texts.containsAll(...))` fails with no message. I move the four expected details into a local list and put both that list and the shown texts into the message. I keep containsAll rather than computing the missing entries, because I only know the result of texts supports containsAll and toString. It probably is a Collection, but I do not need to rely on that.

The update test has several bare checks inside the `later` consumer and after it. The title assertEquals gets a label. The check that 稍后再说 is shown for an unforced update and the check that tapping it finishes the screen each get a message. `assertTrue(next instanceof SmsLoginActivity)` becomes a message naming the class the start actually ended on, which is the single most useful fact when the start flow goes wrong. `assertEquals(1, updates.size())` gets a label, so a 0 or a 2 reads as the number of times the update screen opened. The forced branch's assertFalse gets a message that 稍后再说 is shown although the update is forced. The final check that "files/cx_ckd-1.10.apk" was requested lists what was served. It stays an immediate assertTrue and does not become a wait, because waiting there would loosen the check.

keptOnBack's `assertFalse(update.isFinishing())` gets a message saying that back finished the update screen. Both the forced and the unforced path go through it, so both gain the message.

In the developer host test, the wait for the menu now describes the latest dialog. It reports "no dialog shown" if there is none, and otherwise the dialog's texts. The existing condition dereferences getLatestDialog() without a null check, so a missing dialog makes the condition itself throw an NPE. The helper's catch now wraps that too, and the state supplier checks for null before calling getWindow(), so the description cannot itself throw. Right after the host option's listener runs, ShadowAlertDialog.getLatestAlertDialog() could be null. Today that would surface only inside the assertThrows lambda, as a NullPointerException and not the expected IllegalStateException, which misleads. An assertNotNull there names the missing restart confirmation directly. It is a new check, but it only turns a confusing failure into a clear one; a run that reaches the confirmation is unaffected. It needs a static import of assertNotNull. The helper needs BooleanSupplier and Supplier from java.util.function, next to the existing Consumer import. The assertNull on the account also gets a message saying the account survived the restart.

Apart from the new assertNotNull, none of this changes what any test asserts or what the shared helpers return. tapRow, more and keptOnBack keep their signatures. Only their failure texts change, and a text outside any list now fails with AssertionError instead of a ClassCastException or an NPE. The system properties and the cached host are still restored in the finally blocks as before.

What I would check by hand is that each message really appears. Tapping a text outside any list should fail with an AssertionError naming the activity rather than a ClassCastException. A wait on a condition that never holds should report the described state and keep the original exception as its cause.

@@ -13,6 +13,7 @@
 import static com.torretro.cx_ckd.module.user.UserCentreJobsTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import sj.hello_developer.data.bean.HostOption;
 import sj.hello_developer.menu.DeveloperMenuBuilder;
@@ -71,10 +74,32 @@
     /** Taps the list row showing this text. */
     static void tapRow(Activity a, String text) {
         // Climbs from the matched text view to the AdapterView's direct child, the list row, and
-        // clicks that; a text outside any list fails the climb.
+        // clicks that; a text outside any list fails, naming the activity and the texts it shows.
         View v = AppHarness.withText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row of " + a.getClass().getSimpleName() + ", which shows " + AppHarness.texts(a));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** Data rows of a list, with its header and footer views left out. */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits as AppHarness.waitFor does; when the wait fails, the failure also describes the state
+     * at that moment, which the fixed label alone cannot.
+     */
+    static void waitReporting(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHarness.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
     }
 
     @Test
@@ -95,7 +120,8 @@
         more("13900000202").findViewById(R.id.btn_contact).performClick();
         Activity contact = follow(ContactUsActivity.class);
         // All four contact details must be among the shown texts.
-        assertTrue(AppHarness.texts(contact).containsAll(Arrays.asList("示例出行科技有限公司", "上海市人民路1号", "400-000-0000", "service@example.com")));
+        List<String> details = Arrays.asList("示例出行科技有限公司", "上海市人民路1号", "400-000-0000", "service@example.com");
+        assertTrue("contact details " + details + " not all among " + AppHarness.texts(contact), AppHarness.texts(contact).containsAll(details));
         contact.findViewById(R.id.cu_tallphone).performClick();
         Intent dial = AppHarness.nextStarted(1000);
         // Action and data are joined into one string so a mismatch shows both.
@@ -121,7 +147,8 @@
         // The notice's id travels in the page URL; afterwards the app reports the notice read
         // through notice/line.
         assertEquals(AppHarness.BACKEND.baseUrl() + "page/notice.html?id=1", AppHarness.nextStarted(WebActivity.class).getStringExtra("EXTRA_URL"));
-        AppHarness.waitFor("read on the server", () -> AppHarness.BACKEND.served().contains("dzcx_ck/m/notice/line"));
+        waitReporting("read on the server", () -> AppHarness.BACKEND.served().contains("dzcx_ck/m/notice/line"),
+                () -> "served " + AppHarness.BACKEND.served());
     }
 
     @Test
@@ -134,21 +161,24 @@
         ListView list = refresh.getRefreshableView();
         // Only data rows are counted, with header and footer views subtracted; the first page
         // shows ten of the eleven.
-        AppHarness.waitFor("the first page", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        waitReporting("the first page", () -> dataRows(list) == 10, () -> dataRows(list) + " data rows shown");
         // Selects the last data row, then waits until the final position, the footer, is visible,
         // so that a pull up asks for more.
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-        AppHarness.waitFor("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        waitReporting("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1,
+                () -> "last visible position " + list.getLastVisiblePosition() + " of " + list.getCount());
         // Only the next list request fails, with success 1.
         AppHarness.BACKEND.answerOnce("dzcx_ck/m/message/selectMessageList", "{\"success\":\"1\",\"msg\":\"网络繁忙\"}");
         // pull with false pulls up; refreshing starts at once and must stop after the failure.
         AppHarness.pull(refresh, false);
-        assertTrue(refresh.isRefreshing());
-        AppHarness.waitFor("the failed pull to end", () -> !refresh.isRefreshing());
+        assertTrue("the pull up did not start refreshing", refresh.isRefreshing());
+        waitReporting("the failed pull to end", () -> !refresh.isRefreshing(),
+                () -> "still refreshing; served " + AppHarness.BACKEND.served());
         // A second pull up fetches the next page and brings the eleventh message, so the failed
         // pull did not skip that page.
         AppHarness.pull(refresh, false);
-        AppHarness.waitFor("the second page", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+        waitReporting("the second page", () -> dataRows(list) == 11,
+                () -> dataRows(list) + " data rows shown; served " + AppHarness.BACKEND.served());
     }
 
     /**
@@ -168,30 +198,31 @@
             Consumer<Activity> later = a -> {
                 if (!(a instanceof DownLoadVersionActivity)) return;
                 updates.add(a);
-                assertEquals("新版本1.10已发布", ((TextView) a.findViewById(R.id.tv_new)).getText().toString());
+                assertEquals("update screen title", "新版本1.10已发布", ((TextView) a.findViewById(R.id.tv_new)).getText().toString());
                 View wait = keptOnBack(a);
-                assertTrue(wait.isShown());
+                assertTrue("稍后再说 is hidden although the update is not forced", wait.isShown());
                 wait.performClick();
-                assertTrue(a.isFinishing());
+                assertTrue("稍后再说 left the update screen open", a.isFinishing());
             };
             Activity next = AppHarness.startApp(later); // the update screen opens before or after the guide
             // A finishing activity means the flow moved past it; back() returns to the one below,
             // and goOn carries on with later still watching.
             if (next.isFinishing()) next = AppHarness.goOn(AppHarness.back(), later);
-            assertTrue(next instanceof SmsLoginActivity);
+            assertTrue("the start ended on " + next.getClass().getSimpleName() + " instead of the login screen", next instanceof SmsLoginActivity);
             // The update screen must have opened exactly once during the whole start.
-            assertEquals(1, updates.size());
+            assertEquals("times the update screen opened during the start", 1, updates.size());
             // closeAll empties the stack, so launch starts again from scratch with the forced flag
             // set.
             AppHarness.closeAll();
             System.setProperty("backend.forceUpdate", "true");
             AppHarness.launch();
             // When the update is forced, back still keeps the screen and 稍后再说 is hidden.
-            assertFalse(keptOnBack(follow(DownLoadVersionActivity.class)).isShown());
+            assertFalse("稍后再说 is shown although the update is forced", keptOnBack(follow(DownLoadVersionActivity.class)).isShown());
             AppHarness.top().findViewById(R.id.bt_nowDownLoad).performClick();
             AppHarness.waitToast("下载新版本失败"); // the package is fetched, and refused as not the app's signed build
             // The package for the newer version must have been requested from the backend.
-            assertTrue(AppHarness.BACKEND.served().contains("files/cx_ckd-1.10.apk"));
+            assertTrue("the package was never requested; served " + AppHarness.BACKEND.served(),
+                    AppHarness.BACKEND.served().contains("files/cx_ckd-1.10.apk"));
         } finally {
             System.clearProperty("backend.newestVersion");
             System.clearProperty("backend.forceUpdate");
@@ -202,7 +233,7 @@
     static View keptOnBack(Activity update) {
         // Sends a back key-down directly to the activity, which must not finish.
         update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(update.isFinishing());
+        assertFalse("back finished the update screen", update.isFinishing());
         return update.findViewById(R.id.bt_waitDownLoad);
     }
 
@@ -211,13 +242,16 @@
         Activity centre = userCentre("13900000207");
         DevMenuHelper.showDeveloperMenu(centre);
         // The menu is a dialog, and its 内测版本号 text shows that it is up.
-        AppHarness.waitFor("the menu", () -> AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("内测版本号"));
+        waitReporting("the menu", () -> AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("内测版本号"),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown"
+                        : "latest dialog shows " + AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // A release build's menu offers no hosts; a debug build's host buttons run this (the options it builds).
         HostOption dev = DevMenuHelper.buildHostBeans(new DeveloperMenuBuilder(centre))[1];
         // The second option is the one whose host and name the assertions below expect; its
         // listener raises the restart confirmation.
         dev.listener.onClick(null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing the host raised no restart confirmation", confirm);
         // The cached host is a private static field; reflection lets the test clear it, as a new
         // process would start without it.
         Field cached = ServerHostHolder.class.getDeclaredField("cachedServerHost");
@@ -230,7 +264,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }).getMessage());
             // The account has been cleared by the time of the restart.
-            assertNull(UserManager.getInstance().getAccount());
+            assertNull("the account survived the restart", UserManager.getInstance().getAccount());
             cached.set(null, null); // a new process reads the host again
             // With the cache cleared, both the host and its name are read from the stored choice.
             assertEquals("https://staging.service.example/", ServerHostHolder.getServerHost());
